Config messages read back from the `configs` table do not return the numbers that were stored in their data map. Every number in the map, including numbers inside nested objects and arrays, comes back as a Double. An Integer 3 returns as 3.0, and a long id above 2^53 loses its last digits. Code that casts or compares these values breaks after a round trip through the database. Both single lookups and the observed list should return whole numbers as Integer or Long and fractional numbers as Double. Rows that are read today should still parse.

The data column holds a Map<String, Object> as JSON text. On the write side, bind turns a non-null map into text with GsonUtils.toJson, and a null map becomes SQL NULL. On the read side, readConfig passes the text to GsonUtils.fromJson with the type from GsonUtils.getMapType(String.class, Object.class) and casts the result to Map<String, Object>. Every query in the class goes through readConfig: findById for a single row and observeUnforwarded for the LiveData list. A flaw in that one line therefore affects every read.

The flaw is in how the values are typed. The declared value type is Object, so the parser has no target type for the entries. GsonUtils is probably a thin wrapper around Gson. With Object as the target, Gson uses its generic object adapter, and by default that adapter turns every JSON number into a Double. The text itself is not the problem. Gson writes an Integer 3 as "3", a Long as its plain digits, and a Double 3.0 as "3.0". The type information is present in the text and is discarded only when it is parsed into Object.

Take a data map holding count = 3 (Integer), ratio = 0.5, msgId = 9007199254740993L and tags = [1, 2]. bind stores {"count":3,"ratio":0.5,"msgId":9007199254740993,"tags":[1,2]}. With the present readConfig, findById returns count = 3.0, ratio = 0.5, msgId = 9.007199254740992E15 and tags = [1.0, 2.0]. The id has silently changed by one, because 2^53 + 1 has no exact double. A caller that writes (Integer) data.get("count") gets a ClassCastException. A caller that compares the id with a Long never finds a match. In a chat SDK, ids of that size are plausible, since companyId is already a Long.

One fix would keep the Gson parse and walk the result afterwards, turning every Double with a whole value back into Integer or Long. That fixes count and tags, but the precision is already gone by the time the walk runs, so msgId would still come back as 9007199254740992. It would also turn a real Double 2.0 into Integer 2, which is wrong in the other direction. The only place where "3" and "3.0" still differ is the text, so the text has to be read by a parser that keeps the difference.

The platform already includes such a parser in org.json. Its tokenizer reads a literal without a fraction or exponent as a long, returns Integer when the value fits an int, and otherwise returns Long. A literal with a '.' or an exponent becomes Double. Nested objects and arrays come back as JSONObject and JSONArray, and JSON null comes back as the JSONObject.NULL sentinel. I will add a small parseData helper that builds a JSONObject from the stored text and then converts it recursively. Objects become LinkedHashMap in key order, which Android's JSONObject preserves. Arrays become ArrayList. NULL becomes a plain null, as Gson gives. Strings and booleans pass through unchanged. I use opt rather than get in the walk so that the conversion itself throws no checked exception. Only the JSONObject constructor can fail.

That failure needs care. Gson parses leniently, so it accepts some text that strict JSON rejects, such as unquoted keys or single quotes. Text that bind wrote is always strict JSON, but I do not want any existing row to become unreadable or start failing in a new way. When the JSONObject constructor throws JSONException, parseData falls back to the current GsonUtils.fromJson call unchanged. Such rows give exactly what they give today, including the same exception when Gson rejects them as well. The null check stays as it is: NULL in the column still gives a null map.

With the new read path, the example row gives count = Integer 3, ratio = Double 0.5, msgId = Long 9007199254740993, and tags = [Integer 1, Integer 2]. A map with a real Double, for example price = 2.0, is written by Gson as "2.0" and read back as Double 2.0, so a Double stays a Double. A number outside the long range still parses as a Double in org.json, which matches the current behaviour. The outer container changes from Gson's map class to LinkedHashMap. Both keep insertion order and both are plain Maps, so nothing that uses the Map interface is affected.

Because org.json returns the narrowest integral type, a value stored as a small Long, such as 7L, comes back as Integer 7. Exact round-tripping of boxed integer width is not possible from JSON text alone. Integer versus Long is still far closer to the stored value than Double, and the value is exact. I will state this in the comment on parseData so that callers know to read whole numbers through Number when the width matters.

The write side stays as it is. The stored format, the column list, the bind indexes and the SQL are all unchanged, so existing databases and any server-side expectations about the text are unaffected. bind and readConfig still agree on the JSON form. The comments about that agreement need updating, though. The header and the class documentation should say that the number form is part of the agreement. The comment in bind should note that Gson writes whole numbers without a fraction, because the new read path relies on that. The comment above the old data line in readConfig describes the old conversion and has to describe the new one.

The imports grow by org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform the class already builds against through Cursor. ArrayList, Iterator and LinkedHashMap come from java.util. I will place the new helpers directly after readConfig, since they serve only it, and keep them private static like readConfig. The DaoHelper calls do not change: readConfig keeps its signature and is still passed as ConfigDao_Impl::readConfig to readAll.

A test should insert the example map through insert and read it back through findById. It should assert the exact classes and values: Integer 3, Double 0.5, Long 9007199254740993, a List of Integer 1 and 2, a nested map that comes back as a Map, and a JSON null value that comes back as null. A second case should write a data column directly with lenient text such as {count:3}, which Android's JSONObject also accepts, and assert that it now reads count as Integer 3 without going through the Gson fallback. A third case should check that a null data map still comes back as null. Running the same row through observeUnforwarded should give the same typed values in the list, because both paths share readConfig.

@@ -2,7 +2,7 @@
  * Implements ConfigDao with hand-written Room statements. Inserts go through an insertion adapter
  * in a transaction, reads turn each cursor row into a ConfigMessage through readConfig, and the
  * unforwarded query is wrapped as LiveData. bind and readConfig must stay in step on column names
- * and on the JSON form of data.
+ * and on the JSON form of data, including how numbers in the data map are written and read back.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -21,12 +21,20 @@
 import com.landaria.echatsdk.core.utils.GsonUtils;
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Data access for the `configs` table. The data map is stored as JSON text. Every call but the
- * LiveData one blocks the calling thread.
+ * Data access for the `configs` table. The data map is stored as JSON text and read back with
+ * whole numbers as Integer or Long and other numbers as Double. Every call but the LiveData one
+ * blocks the calling thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigDao_Impl implements ConfigDao {
@@ -60,7 +68,8 @@
           stmt.bindLong(3, value.getCompanyId());
         }
         // A null map stays NULL; any other map is stored as the JSON text that readConfig parses
-        // back.
+        // back. Whole numbers are written without a fraction, which is what lets readConfig return
+        // them as Integer or Long instead of Double.
         bindString(stmt, 4, value.getData() == null ? null : GsonUtils.toJson(value.getData()));
         bindString(stmt, 5, value.getMt());
         stmt.bindLong(6, value.getIsForward());
@@ -86,15 +95,64 @@
     final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
     _item.setCompanyId(_cursor.isNull(_cursorIndexOfCompanyId) ? null : _cursor.getLong(_cursorIndexOfCompanyId));
     String json = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data"));
-    // The stored JSON is parsed into a Map<String, Object>, the reverse of the conversion in bind;
-    // NULL gives a null map.
-    _item.setData(json == null ? null : (Map<String, Object>) GsonUtils.fromJson(json, GsonUtils.getMapType(String.class, Object.class)));
+    // The stored JSON is parsed into a Map<String, Object> by parseData, the reverse of the
+    // conversion in bind; NULL gives a null map.
+    _item.setData(parseData(json));
     _item.setMt(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mt")));
     _item.setIsForward(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isForward")));
     _item.setIsPublic(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isPublic")));
     _item.setUpdateTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime")));
     _item.setCreateTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")));
     return _item;
+  }
+
+  // Reads the JSON text written by bind back into a map whose numbers keep the type their text
+  // implies: a whole number becomes Integer, or Long when it does not fit an int, and a number with
+  // a fraction or exponent becomes Double. Nested objects become maps and arrays become lists.
+  // Text that strict JSON rejects is parsed by GsonUtils exactly as before.
+  private static Map<String, Object> parseData(String json) {
+    if (json == null) {
+      return null;
+    }
+    final JSONObject object;
+    try {
+      object = new JSONObject(json);
+    } catch (JSONException e) {
+      return (Map<String, Object>) GsonUtils.fromJson(json, GsonUtils.getMapType(String.class, Object.class));
+    }
+    return toMap(object);
+  }
+
+  private static Map<String, Object> toMap(JSONObject object) {
+    final Map<String, Object> map = new LinkedHashMap<>();
+    final Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      map.put(key, toValue(object.opt(key)));
+    }
+    return map;
+  }
+
+  private static List<Object> toList(JSONArray array) {
+    final List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toValue(array.opt(i)));
+    }
+    return list;
+  }
+
+  // JSONObject.NULL stands for a JSON null and becomes a plain null, as the Gson parse gives.
+  private static Object toValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    return value;
   }
 
   @Override
